The withdrawal history arrives as one flat list, and each withdrawal can only say its own day, year and time. A user who wants to know how much left the wallet in a given month has to add up text amounts by hand. The payment reply should offer its withdrawals by calendar month, newest month first, each with a readable title, its withdrawals in reply order, the sum of amounts and, separately, the sum of transfer fees. A missing or empty fee counts as zero; an unreadable amount, fee or date is reported as a parse failure. Existing day, year and time texts stay the same.

The reply model carries its withdrawals as a single list, withdrawalModelList, filled from the JSON key withdrawals. Each item offers three texts worked out from created_at: day with short month, year, and a 12-hour time. Nothing at the level of the reply says anything about the withdrawals together, and no item can name its month in full. The history view model passes the flat list on together with response.currency, so any grouping or summing would have to happen in the screen code.

The amounts make that awkward. billValue is a String read from the key amount, so a screen that wants a monthly figure has to turn text into numbers and decide what to do when that fails. The dates are no easier, because the day text drops the year and the year text drops the month. To find the month, a caller has to parse created_at again with its own copy of the pattern. The model already knows that pattern, so the grouping belongs here.

The three getters each repeat the same two steps: parse created_at with yyyy-MM-dd HH:mm:ss, then format the date with a display pattern. Grouping needs two more forms of the same timestamp, a sortable month key and a readable month title. Writing the parse out a fourth and fifth time would let the rows and the month sections drift apart if the timestamp handling ever changes. I therefore put the two steps in one private method, showCreatedAt, which takes only the display pattern, and let every getter go through it.

For the existing getters this is a pure restructuring. The parse pattern, the output patterns dd MMM, yyyy and h:mm a, the default locale and the declared ParseException are all the same as before. With created_at equal to 2024-06-03 14:07:00 in an English locale, the present lines give 03 Jun, 2024 and 2:07 PM, and the new lines give the same three texts. A string that does not match still ends in a ParseException.

The new entry point is getWithdrawalMonths on the reply. It walks the list, asks each withdrawal for its month in the form yyyy-MM, and collects the items under that key in a TreeMap with reversed order. The key is only for grouping and sorting. The text meant for people comes from a new getter, getBillMonth, which uses MMMM yyyy. Sorting on the title itself in that reversed order would put March before April, so the two have to be separate.

I considered keeping months in the order in which they first appear in the reply, which would need only a linked map. That works as long as the server sends withdrawals sorted by date, which is probably the case but still has to be checked. Sorting the keys costs little and makes newest month first true whatever order arrives. Inside a month I leave the reply order alone, since the rows are already shown in that order and nothing asks for them to be rearranged.

Each month is a small nested class, WithdrawalMonth, holding the title, the withdrawals, a total and a fees sum. I make it static because it needs nothing from the surrounding reply. WithdrawalModel itself stays an inner class: the existing test creates one with new Payment().new WithdrawalModel(), and that form stops compiling if the class becomes static. The month object is built only by the reply, so its constructor and its add method are private.

The sums use BigDecimal. Money in double picks up binary rounding, and a monthly total is exactly where small errors gather. BigDecimal also keeps the decimals the text came with, so 120.50 plus 80 gives 200.50. I keep amounts and fees apart because the model does not say whether amount already includes the fee; adding them together would be a guess, and a screen that knows the rule can combine the two figures itself.

A worked example: take three withdrawals, dated 2024-06-03 14:07:00 with amount 120.50 and fee 1.50, 2024-06-21 09:30:00 with amount 80 and no fee, and 2024-05-30 10:00:00 with amount 40.00 and an empty fee. Today a caller gets the days 03 Jun, 21 Jun and 30 May and must do the rest alone. With the new method it gets two months in an English locale. June 2024 comes first, with two withdrawals, a total of 200.50 and fees of 1.50. May 2024 follows, with one withdrawal, a total of 40.00 and fees of 0.

A fee and an amount deserve different treatment when they are absent. A withdrawal without a fee is an ordinary thing, so a null or empty transfer_fee simply adds nothing. A withdrawal without an amount makes the total wrong, and quietly counting it as zero would show the user a figure that looks right and is not. An absent amount therefore counts as unreadable.

Unreadable numbers come out of BigDecimal as NumberFormatException, which is unchecked and easy for a caller to miss. The getters already declare ParseException, so readMoney converts the failure into that type with the offending text in the message. One checked exception then covers bad text in dates, amounts and fees alike. For an absent amount, String.valueOf turns null into the word null, which BigDecimal refuses, so the same path handles it. A created_at that is missing altogether still fails with a NullPointerException from the date parser, exactly as the getters do now.

Failing the whole call for one bad row is deliberate. Skipping the row would leave a month with a plausible but false total. The flat list remains available, so a screen can fall back to it when the grouping cannot be trusted. Amounts with a thousands separator, such as 1,200.00, are refused as well; whether the server ever sends that form has to be checked before a screen relies on the sums.

Nothing changes in how Gson fills the reply. The new members on the reply and on the withdrawal are methods, which Gson ignores when it maps fields, and WithdrawalMonth is never a field of either. The months are worked out on each call rather than stored, so a list that is replaced later is not at odds with an older grouping. A reply with no withdrawals key gives an empty list of months, which is natural because the same model also serves card and account calls. The opening comment needs to mention the month text and the grouping, since it describes what the getters provide.

Tests should pin down the worked example in a fixed English locale, with the withdrawals deliberately out of month order, and check the month order, titles, row order and both sums. Two withdrawals from June of different years must land in separate months, because the key includes the year. Further cases are a null list, an amount of abc and a null amount, the last two expecting ParseException. The existing day, year and time texts should be checked for one afternoon timestamp, so that the shared parsing step is covered too.

@@ -1,8 +1,9 @@
 /*
  * Gson response model for payment calls, extending BaseResponse with one card's details, a
  * message, two lists of bank accounts and a list of withdrawals. Each WithdrawalModel turns its
- * created_at timestamp into display strings for day, year and time through its getters. The
- * getters compute these values and never write the billDay, billYear and billTime fields.
+ * created_at timestamp into display strings for day, month, year and time through its getters.
+ * The getters compute these values and never write the billDay, billYear and billTime fields.
+ * getWithdrawalMonths sorts the withdrawals into calendar months, each with its own sums.
  */
 package com.selnezo.users.Retro.ResponseModel;
 
@@ -11,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Payment extends BaseResponse {
 
@@ -50,6 +56,31 @@
     @SerializedName("withdrawals")
     public List<WithdrawalModel> withdrawalModelList;
 
+    /**
+     * Groups the withdrawals by the calendar month of created_at, newest month first; inside a
+     * month they keep the order of the reply. Without withdrawals the list is empty. A single
+     * timestamp, amount or fee that does not parse fails the whole call with ParseException.
+     */
+    public List<WithdrawalMonth> getWithdrawalMonths() throws ParseException {
+
+        Map<String, WithdrawalMonth> months =
+                new TreeMap<String, WithdrawalMonth>(Collections.reverseOrder());
+
+        if (withdrawalModelList != null) {
+            for (WithdrawalModel withdrawal : withdrawalModelList) {
+                String key = withdrawal.showCreatedAt("yyyy-MM");
+                WithdrawalMonth month = months.get(key);
+                if (month == null) {
+                    month = new WithdrawalMonth(withdrawal.getBillMonth());
+                    months.put(key, month);
+                }
+                month.add(withdrawal);
+            }
+        }
+
+        return new ArrayList<>(months.values());
+    }
+
 
     public class WithdrawalModel implements Serializable {
         @Expose
@@ -79,21 +110,32 @@
         public String billValue;
 
         /**
+         * The one place that reads created_at, so rows and month groups always agree on the date.
+         */
+        private String showCreatedAt(String pattern) throws ParseException {
+
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_at);
+
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        /**
          * Parses created_at as yyyy-MM-dd HH:mm:ss and keeps only day and short month, throwing
          * ParseException on a mismatched string.
          */
         public String getBillDay() throws ParseException {
 
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_at);
-
-            return new SimpleDateFormat("dd MMM").format(date);
+            return showCreatedAt("dd MMM");
+        }
+
+        public String getBillMonth() throws ParseException {
+
+            return showCreatedAt("MMMM yyyy");
         }
 
         public String getBillYear() throws ParseException {
 
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_at);
-
-            return new SimpleDateFormat("yyyy").format(date);
+            return showCreatedAt("yyyy");
         }
 
         /**
@@ -102,11 +144,45 @@
          */
         public String getBillTime() throws ParseException {
 
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_at);
-
-            return new SimpleDateFormat("h:mm a").format(date);
-        }
-
+            return showCreatedAt("h:mm a");
+        }
+
+    }
+
+
+    /**
+     * One calendar month of withdrawals. total sums the amounts alone and fees sums the transfer
+     * fees, where a missing or empty fee counts as zero.
+     */
+    public static class WithdrawalMonth {
+
+        public final String title;
+        public final List<WithdrawalModel> withdrawals = new ArrayList<>();
+        public BigDecimal total = BigDecimal.ZERO;
+        public BigDecimal fees = BigDecimal.ZERO;
+
+        private WithdrawalMonth(String title) {
+            this.title = title;
+        }
+
+        private void add(WithdrawalModel withdrawal) throws ParseException {
+            total = total.add(readMoney(withdrawal.billValue));
+            if (withdrawal.transfer_fee != null && !withdrawal.transfer_fee.isEmpty()) {
+                fees = fees.add(readMoney(withdrawal.transfer_fee));
+            }
+            withdrawals.add(withdrawal);
+        }
+
+        /**
+         * A null text becomes "null" here and is refused like any other unreadable amount.
+         */
+        private BigDecimal readMoney(String text) throws ParseException {
+            try {
+                return new BigDecimal(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unreadable amount: " + text, 0);
+            }
+        }
     }
 
 
